The unpaid amount on an exit record is the only money field that comes through as text. Every screen that wants to show or compare it has to parse it itself. A record with no unpaid amount, or one written with thousands separators such as "1,500", makes a plain integer parse throw. Exit records should offer the unpaid amount directly as a number, with a missing or blank value counting as nothing owed. There should also be a simple way to ask whether anything is still owed. Callers that read the raw text today must keep getting it unchanged.

Every other money amount on this record is a primitive int filled by Gson: parkFee, paymentAmt and depositAmt. The exception is nonPayment, which is declared as String under the serialized name non_payment, and getNonPayment hands that string back untouched. The comment above that getter already points out the trap. The value may be null when the key is absent, and Integer.parseInt on null or non-digit text throws NumberFormatException. So every caller that wants to add, compare or show the unpaid amount as a number has to repeat the same null check and parse, and probably some do not.

The cause is the wire format. The server sends this one amount as text, and I cannot change the field's type. Gson would then try to read a string token into an int, and anything already stored or sent in that shape would break. The raw getter also has to stay as it is, because callers may rely on getting the exact text. What is missing is a numeric view that sits beside the raw one.

Some examples show what a caller doing a plain Integer.parseInt(getNonPayment()) gets today. For a record without non_payment the field is null and the parse throws NumberFormatException. For "1,500" it throws, because of the comma. For " 300 " it throws, because parseInt does not trim. With the new accessor, getNonPaymentAmount, the same three records give 0, 1500 and 300. A value like "2000" gives 2000 both ways.

I choose a small set of rules and nothing beyond them. Null or blank text, after trimming, counts as 0, meaning nothing is owed. Surrounding whitespace is trimmed, and commas are stripped as thousands separators. Anything else still goes to Integer.parseInt, so text like "abc" keeps throwing NumberFormatException. I prefer that over quietly returning 0. Hiding malformed server data as "nothing owed" is worse for a parking exit than a loud failure. Returning 0 for a missing value is different: it matches how Gson already treats the other int amounts when their keys are absent, as the getParkFee comment notes.

I also add hasNonPayment, which is true only when the parsed amount is above zero. A negative value such as "-200" parses to -200 and does not count as owed. That is the reading a screen deciding whether to flag a car would want. hasNonPayment goes through getNonPaymentAmount, so it throws on malformed text for the same reason, and its comment says so. I do not add a combined figure mixing fee, payment and deposit. The getPaymentAmt comment states that the class computes no such difference, and that stays true.

Three comments need to change. The class header says money amounts are int while dates and codes are String, which is already not quite true of nonPayment. I extend it to name the exception and the numeric view. The Korean comment on the nonPayment field gets a second line saying the value arrives as a string and pointing to the numeric accessor. The comment on getNonPayment keeps its warning about parseInt, and it now says the raw text is returned unchanged and where the tolerant parse lives.

Both list holders, the admin exit adapter and the sub-menu fragment, only keep List<OutParkingInfo>. Nothing they compile against changes, and getNonPayment returns exactly what it did. One side effect is worth a note. The class declares no serialVersionUID, so new public methods change the computed default. That matters only if serialized instances outlive an app version. In this Android code they are probably passed between components in memory, but that is worth checking before release.

A test should cover these cases: null, "", and "   " all give 0 with hasNonPayment false. "1,500" gives 1500. " 300 " gives 300. "0" gives 0 with hasNonPayment false. "-200" gives -200 with hasNonPayment false. "abc" throws NumberFormatException from both new methods. getNonPayment still returns "1,500" verbatim. Each record can be built by running a small JSON string through Gson, the same way the app fills the object.

@@ -3,7 +3,9 @@
  * payment method, deposit transaction and discount fields in one flat object. The class has
  * getters only, so its state is set when Gson fills it and is not changed by the class afterwards.
  * Serializable lets the filled object be written and read back whole. Money amounts and time
- * counts are int, while dates and codes are String.
+ * counts are int, while dates and codes are String. The one exception is the unpaid amount, which
+ * arrives as String; it is kept as sent and is also offered as a number through
+ * getNonPaymentAmount and hasNonPayment.
  */
 package com.rensatro.parking.model;
 
@@ -142,6 +144,7 @@
 
     /**
      * 미납금
+     * 서버에서 문자열로 전달됨, 숫자 값은 getNonPaymentAmount() 사용
      */
     @SerializedName( "non_payment" )
     @Expose
@@ -405,11 +408,35 @@
     }
 
     /**
-     * nonPayment is a String unlike the other amounts, so it may be null when absent and must be
-     * parsed before arithmetic; Integer.parseInt on null or non-digit text throws
-     * NumberFormatException.
+     * nonPayment is a String unlike the other amounts, so it may be null when absent and is
+     * returned here exactly as sent; Integer.parseInt on null or non-digit text throws
+     * NumberFormatException. Use getNonPaymentAmount for a tolerant numeric reading.
      */
     public String getNonPayment() {
         return nonPayment;
     }
+
+    /**
+     * Returns the unpaid amount as a number. A null or blank nonPayment reads as 0, surrounding
+     * whitespace is ignored and thousands separators such as "1,500" are accepted; any other
+     * non-digit text still throws NumberFormatException.
+     */
+    public int getNonPaymentAmount() {
+        if ( nonPayment == null ) {
+            return 0;
+        }
+        String digits = nonPayment.trim().replace( ",", "" );
+        if ( digits.isEmpty() ) {
+            return 0;
+        }
+        return Integer.parseInt( digits );
+    }
+
+    /**
+     * True when the record carries an unpaid amount above zero. Malformed text throws
+     * NumberFormatException, as in getNonPaymentAmount.
+     */
+    public boolean hasNonPayment() {
+        return getNonPaymentAmount() > 0;
+    }
 }
